The reportClockDrift methods can hardly ever notice a clock that has moved. Each one compares readings taken moments apart inside a single call, so a wall clock changed while the screen is open goes unseen, and because every test reads the clock again, the message can even be wrong.

Reports should instead cover the whole time since the screen was opened, including across a rotation. Keep the three existing messages for the direction of movement. When the clock has also been set forward or back by more than a second, print a further line saying which way and by how much.

Each reportClockDrift method stores System.currentTimeMillis() in a local start and then compares it with fresh readings in an if and an else-if. Everything happens within a few instructions, and start is gone when the method returns. The only change of the clock it can see is one that lands between two adjacent reads. A user who changes the time in the settings while this screen is open will practically never hit that window.

There is a second fault in the same lines. The less-than test and the equality test each make their own call to the clock, so they judge different instants. Say start is 1000 and the first read also gives 1000, so the less-than test fails. If the clock is then set back and the second read gives 900, the equality test fails too, and the method prints that time is still moving forward when it has just gone backwards. The comment in reportClockDrift1 already admits that the two tests see different instants.

Reading the clock once per call would cure that second fault but leave the first. Two adjacent readings mostly say that time stood still or crept on by a millisecond, which tells nobody anything. To be useful, a report needs a reference that outlives the call, and the natural one is the moment the screen is opened. That means the Activity has to keep a field, which the header comment currently rules out, so that comment has to be reworded along with the code.

A lasting reference brings a new question. Once an hour lies between the two readings, the wall clock alone can't reveal a change: set back by five minutes, it is still fifty-five minutes past the reference. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and comes from the same platform package as Bundle. I prefer it to System.nanoTime(), because on Android that one may pause while the device sleeps, and a phone lying in a pocket would then look as if its clock had been set forward.

So a reading becomes a pair of wall time and elapsed time, held in a small ClockReading class. The wall clock's own progress is the difference of the wall values. The amount by which somebody or something has set it is that progress minus the progress of the elapsed clock. Keeping the two values together matters, since neither means much without its partner from the same moment.

Take a reference of wall 1000000 and elapsed 50000, and a report at wall 760000 and elapsed 110000. One minute has really passed, while the wall clock shows four minutes less. The present lines start afresh at 760000, read 760000 or 760001 next, and print that time stood still or moved forward. The new lines find a movement of -240000 and print "Time travelling, woo hoo!", then a step of -300000 and print "Clock was set back by 5 min 0 s".

With the same reference and a report at wall 4300000 and elapsed 3650000, an hour has passed and the wall clock has gained 3300000. The first line says time is still moving forward, which is true of the wall clock as a whole, and the second again says it was set back by 5 min 0 s. I keep these as two separate statements instead of bending the first message to mean something new. Its three texts still follow the sign of the movement, just as they do today, only measured from the opening of the screen.

The second line needs a tolerance. The two clocks are read one after the other, each rounded to a millisecond, and the thread can be held up in between. Automatic time correction may also nudge the wall clock by a fraction of a second. I treat anything up to and including 1000 milliseconds as noise, so ordinary use still prints a single line. Someone who changes the clock by hand will almost always move it by a minute or more, so little of interest is lost.

The amount is rounded to the nearest second before it is split into hours, minutes and seconds. Without rounding, a true five-minute change measured as 299999 milliseconds would come out as 4 min 59 s, which looks like a mistake. Because the tolerance is a full second, the printed amount can never round down to nothing.

The reference has to survive rotation, because Android normally destroys the Activity and builds a new one, and the field would then quietly begin again. I write both values into the instance state in onSaveInstanceState and pick them up in onCreate straight after the superclass call. The Bundle is null on a first launch, so restoring falls back to the reading taken when the object was constructed. That initial reading also means a report called before onCreate has something to compare with.

A state without both values falls back in the same way. So does one whose elapsed value is greater than the present one, since the elapsed clock only runs backwards through a restart of the device. Instance state doesn't normally outlive a restart, so this is a cheap safeguard against a nonsensical amount. A restart followed by a longer uptime than the saved one would slip through, and I accept that.

Time zones and daylight saving need no handling. System.currentTimeMillis() counts from a fixed instant in UTC, so crossing a border or the change to summer time moves neither clock relative to the other. Only a real change of the system time produces a step. A step does remain in later reports as long as the same reference is in use, and if the clock is put right again, the second line disappears.

All nine report methods share identical bodies, so each now hands over to one private method that takes a single reading and derives both lines from it. I leave the numbered methods in place with their names and signatures, because other classes in the package may call them. What such a caller notices is that the message now covers the time since opening, and that a second line can appear.

Tests should work on pairs of readings with chosen values, not on the real clock, which is why the wording sits in static methods that take the reference and the current reading. I would pin down movements of -1, 0 and 1, steps of exactly 1000 and -1000, which stay silent, and of 1001 and -1001, which speak, as well as the two examples above. On the platform side, a save followed by a restore should bring back the same reference, and an elapsed value from the future should be refused.

@@ -1,15 +1,18 @@
 /*
- * Shows one fixed layout when the Activity is created, and otherwise holds helpers that keep no
- * fields and so share no state. The framework calls onCreate, which passes the saved state to the
- * superclass before setting the content view. The static sayHello methods print a greeting. The
+ * Shows one fixed layout when the Activity is created, and otherwise holds helpers. Only the
+ * reportClockDrift methods share state: the clock reading taken when the screen was opened. The
+ * framework calls onCreate, which passes the saved state to the superclass and picks up a saved
+ * clock reading before setting the content view. The static sayHello methods print a greeting. The
  * getCurrentDate methods return the time of the call. The throwWrappedFailure methods always end
- * in an unchecked exception. The reportClockDrift methods compare successive clock readings and
- * print which way time moved, and the spinDelay methods run a short empty loop.
+ * in an unchecked exception. The reportClockDrift methods print which way the wall clock has moved
+ * since the screen was opened and whether it was set to another time meanwhile, and the spinDelay
+ * methods run a short empty loop.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,9 +20,16 @@
 
 /**
  * Extends the platform Activity directly, so it must be declared in the manifest to be started;
- * onCreate is its only lifecycle override.
+ * onCreate and onSaveInstanceState are its only lifecycle overrides.
  */
 public class Husvpkc62Activity extends Activity {
+	// Up to this size a gap between the two clocks is put down to the delay between reading them
+	// or to a minor automatic correction, not to a clock that was set.
+	private static final long STEP_TOLERANCE_MILLIS = 1000;
+
+	// Taken at construction so that a report always has a reference; onCreate restores a saved one.
+	private ClockReading openedAt = ClockReading.take();
+
 	/**
 	 * The args array is never read, so null, empty and filled arrays all behave alike; each call
 	 * writes Hello and a line separator to System.out.
@@ -119,21 +129,12 @@
 		return new Date();
 	}
 
-	// Reads the clock again for each comparison
+	/**
+	 * Compares one fresh clock reading with the one taken when the screen was opened; all the
+	 * reportClockDrift methods do the same.
+	 */
 	void reportClockDrift1() {
-		// Fixes the reference instant that the later readings are compared against.
-		long start = System.currentTimeMillis();
-		// The two tests see different instants. With start 1000 and a first read of 1000, the
-		// less-than test fails; if the clock has reached 1001 by the second read, the forward
-		// message prints. The less-than branch runs only if the wall clock is set back between
-		// reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDriftSinceOpened();
 	}
 
 	Date getCurrentDate8() {
@@ -145,14 +146,7 @@
 	}
 
 	void reportClockDrift2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDriftSinceOpened();
 	}
 
 	Date getCurrentDate10() {
@@ -160,14 +154,7 @@
 	}
 
 	void reportClockDrift3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDriftSinceOpened();
 	}
 
 	void throwWrappedFailure2() {
@@ -179,25 +166,11 @@
 	}
 
 	void reportClockDrift4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDriftSinceOpened();
 	}
 
 	void reportClockDrift5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDriftSinceOpened();
 	}
 
 	Date getCurrentDate11() {
@@ -213,14 +186,7 @@
 	}
 
 	void reportClockDrift6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDriftSinceOpened();
 	}
 
 	Date getCurrentDate14() {
@@ -262,11 +228,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation the reports go on measuring from the first opening of the screen.
+		openedAt = ClockReading.restore(savedInstanceState, openedAt);
 		// Inflates the named layout and makes it the window content; any lookup of views by id has
 		// to come after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_husvpkc62);
 	}
 
+	/**
+	 * Hands the clock reference on to the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		openedAt.save(outState);
+	}
+
 	void throwWrappedFailure5() {
 		try {
 			throw new Exception("Failed");
@@ -292,36 +269,69 @@
 	}
 
 	void reportClockDrift7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		reportDriftSinceOpened();
+	}
+
+	void reportClockDrift8() {
+		reportDriftSinceOpened();
+	}
+
+	void reportClockDrift9() {
+		reportDriftSinceOpened();
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since the screen was opened, and a second line if
+	 * it was set to another time meanwhile.
+	 */
+	private void reportDriftSinceOpened() {
+		// Both lines rest on this one reading, so they always speak of the same instant.
+		ClockReading now = ClockReading.take();
+		System.out.println(describeMovement(openedAt, now));
+		String step = describeStep(openedAt, now);
+		if (step != null) {
+			System.out.println(step);
+		}
+	}
+
+	static String describeMovement(ClockReading reference, ClockReading current) {
+		long moved = current.wallMillisSince(reference);
+		if (moved < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (moved == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockDrift8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Returns null when the wall clock has kept pace with the time that really passed.
+	 */
+	static String describeStep(ClockReading reference, ClockReading current) {
+		long step = current.stepMillisSince(reference);
+		if (step > STEP_TOLERANCE_MILLIS) {
+			return "Clock was set forward by " + formatDuration(step);
+		} else if (step < -STEP_TOLERANCE_MILLIS) {
+			return "Clock was set back by " + formatDuration(-step);
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockDrift9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return null;
+		}
+	}
+
+	private static String formatDuration(long millis) {
+		// Rounds, so that 299999 reads as 5 min 0 s and not as 4 min 59 s.
+		long seconds = (millis + 500) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(" h ");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append(" min ");
+		}
+		return text.append(seconds % 60).append(" s").toString();
 	}
 
 	Date getCurrentDate18() {
@@ -399,4 +409,56 @@
 		for(int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * The wall clock, which can be set, together with the time since boot, which cannot and which
+	 * also runs on while the device sleeps.
+	 */
+	static final class ClockReading {
+		private static final String KEY_WALL = "clockReferenceWallMillis";
+		private static final String KEY_ELAPSED = "clockReferenceElapsedMillis";
+
+		private final long wallMillis;
+		private final long elapsedMillis;
+
+		ClockReading(long wallMillis, long elapsedMillis) {
+			this.wallMillis = wallMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		static ClockReading take() {
+			return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Returns the saved reading, or the fallback if there is none that can be used.
+		 */
+		static ClockReading restore(Bundle state, ClockReading fallback) {
+			if (state == null || !state.containsKey(KEY_WALL) || !state.containsKey(KEY_ELAPSED)) {
+				return fallback;
+			}
+			long savedElapsed = state.getLong(KEY_ELAPSED);
+			// The time since boot only falls through a restart, which makes the reading useless.
+			if (savedElapsed > fallback.elapsedMillis) {
+				return fallback;
+			}
+			return new ClockReading(state.getLong(KEY_WALL), savedElapsed);
+		}
+
+		void save(Bundle state) {
+			state.putLong(KEY_WALL, wallMillis);
+			state.putLong(KEY_ELAPSED, elapsedMillis);
+		}
+
+		long wallMillisSince(ClockReading earlier) {
+			return wallMillis - earlier.wallMillis;
+		}
+
+		/**
+		 * How far the wall clock was set meanwhile: positive for forward, negative for back.
+		 */
+		long stepMillisSince(ClockReading earlier) {
+			return wallMillisSince(earlier) - (elapsedMillis - earlier.elapsedMillis);
+		}
+	}
+
 }
